The crosses-in-play pitch views animate only when the fragment itself starts the animation. Once it has played, the user has no way to see it again short of leaving the screen and coming back. Tapping a half-pitch should replay that team's animation on its own, leaving the other side alone. Tapping should do nothing until the match data has been shown.

Today the only path to an animation on the two half-pitches runs through startAnimation, which calls startAnimation on both crossesInPlayViewLeft and crossesInPlayViewRight when they are non-null. onViewCreated only looks the two views up by id and casts them, and nothing attaches any interaction to them. So after the base class has triggered the animation, the views are static. A user who wants to compare how one team's crosses build up has to leave and re-enter the screen, and that replays both sides together.

The fix belongs in this fragment because it is the one that knows which view holds which team. I attach a single click listener to both views in onViewCreated. The listener replays the animation of whichever view was tapped by casting the clicked view back to CrossesInPlayView and calling its no-argument startAnimation, the same call the fragment already uses. I could call the fragment's own startAnimation from the click instead, but that would restart both halves, and the point is to look at one team at a time. One shared listener is enough because the tapped view arrives as the argument, so I need no separate left and right handlers.

Replaying before updateUI has run would animate a view that has no team name or figures, and after resetViewData it would animate cleared data. To avoid both, I keep a boolean hasData. updateUI sets it after both setValue calls, resetViewData clears it first thing, and the listener does nothing while it is false. This gating matters more than the listener itself, because loadData runs separately and a user can tap the pitch while the request is still pending. The existing null checks in startAnimation and resetViewData stay as they are. The listener can only fire on a view that exists, so it needs no null check of its own. The instanceof check keeps the cast safe if the listener is ever attached to something else.

Take a loaded match. Tapping the left half-pitch today does nothing. With the listener, the left view's startAnimation runs again over the home team's figures and the right view is untouched. If it is already mid-animation, it probably restarts, depending on how CrossesInPlayView handles a second call. Tapping either view before updateUI has run, or after resetViewData, does nothing today and still does nothing, because hasData is false.

The class still registers and is constructed in the same way, and the fragment's title, layout and data loading are unchanged. A test should check three things: a click on one view replays that view only, a click before updateUI does nothing, and a click after resetViewData does nothing until updateUI runs again.

@@ -28,6 +28,7 @@
         // from the inherited event.
         crossesInPlayViewLeft.setValue(event.getSHomeName(), data.home);
         crossesInPlayViewRight.setValue(event.getSAwayName(), data.away);
+        hasData = true;
     }
 
     @Override
@@ -43,6 +44,22 @@
     private CrossesInPlayView crossesInPlayViewLeft;
     private CrossesInPlayView crossesInPlayViewRight;
 
+    // True once updateUI has filled both views, false again after resetViewData.
+    private boolean hasData;
+
+    /**
+     * Replays the animation of whichever half-pitch was tapped, leaving the other one as it is.
+     * Does nothing until updateUI has given the views their values.
+     */
+    private final View.OnClickListener replayOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasData && v instanceof CrossesInPlayView) {
+                ((CrossesInPlayView) v).startAnimation();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +68,10 @@
         // casts throw.
         crossesInPlayViewLeft = (CrossesInPlayView) view.findViewById(R.id.leftHalfPitch);
         crossesInPlayViewRight = (CrossesInPlayView) view.findViewById(R.id.rightHalfPitch);
+
+        // Tapping a half-pitch replays the animation for that team only.
+        crossesInPlayViewLeft.setOnClickListener(replayOnClick);
+        crossesInPlayViewRight.setOnClickListener(replayOnClick);
     }
 
     @Override
@@ -69,6 +90,7 @@
      */
     @Override
     public void resetViewData() {
+        hasData = false;
         if (crossesInPlayViewLeft != null) {
             crossesInPlayViewLeft.resetViewData();
         }
